Opening the mall home screen fills nothing until both the banner request and the category request have answered, so a quick response sits unused while the slower one is still loading. In initData, each list should reach its LiveData as soon as its own response arrives, so that the first content appears sooner. One loading dialog should still cover the whole load. This changes what a failure leaves behind, and that is intended: a list that arrived before the other request failed stays published, instead of both fields remaining unchanged.

The home screen's first load goes through initData, which combines getMallHomeBanner and getMallCategoryList with zip. The banner list is posted inside the zip lambda, and the category list is that lambda's result, which the collector assigns to categoryLiveData. The lambda runs only when both flows have emitted, so neither LiveData changes until the slower response is in.

The requests already overlap in time, because zip collects its two flows concurrently. Network concurrency is therefore not the problem. The cost is in the publishing step: a response that has been received and mapped is held back for no reason of its own, since the banner list does not need the category list, nor the other way round.

Suppose banners answer after 200 ms and categories after 900 ms. Today bannersLiveData gets its value at about 900 ms, together with the categories. When each list is published from its own flow, bannersLiveData gets its value at about 200 ms and categoryLiveData still at about 900 ms. If the two times are swapped, the category list gains the same 700 ms. The total load time stays the same; what improves is the time to the first content.

The approach I choose is to move each write into an onEach on the flow that produces the list, and to keep zip purely as the point where the two requests join. The zip lambda then returns nothing useful, and the final collect needs no body. An alternative would be for initData to start the two single-list loads, getBanner and getCateGory, but the class header says every public method shows and dismisses the dialog itself. Two such loads would probably let the faster one dismiss the dialog while the slower one is still running. Keeping zip preserves a single chain with one onStart and one onCompletion.

The threads need care. Banners are written with postValue today, from the upstream that flowOn moves to IO, and I keep that by placing their onEach before flowOn. Categories are written with setValue, which must run on the main thread, so their onEach goes after flowOn. The zip is then collected directly in viewModelScope, and the coroutine that zip starts for its second flow inherits that context, so the assignment stays on the main dispatcher. This is also why each source needs its own flowOn, in place of the single one after the zip.

I considered using postValue for both lists, which would allow one shared flowOn. It would, however, lose something the present collector provides. setValue calls active observers synchronously, so the try block around it also catches an exception thrown by an observer and passes it to commonHandleException. With postValue, the observer runs later on the main looper, outside that try. I therefore move the try block together with the assignment, and an exception there is still handled locally, without aborting the banner request.

Apart from when each list arrives, the failure case is the one difference that an observer can notice. Take banners arriving at 200 ms and the category request failing at 900 ms. Today the zip lambda never runs, and both fields keep their old values. Afterwards bannersLiveData holds the new banners and categoryLiveData keeps its old value. If the category request fails at 100 ms instead, zip cancels the banner request that is still in flight, so neither field changes, as now. I think keeping a good list is the better outcome, and the KDoc on initData has to say so, because its present text promises the opposite.

Null handling does not change. A null entity, or an entity whose list is null, still puts null into the matching LiveData through the same safe call. The dialog also behaves as before: showDialog is posted in onStart before either request begins, and dismissDialog is posted in onCompletion once the joined flow ends. The first list may now arrive while the dialog is still up. Whether it is visible behind the dialog depends on how the dialog is drawn, which still has to be checked on a device, but the view can at least start binding it earlier.

MallHomeFragment uses this class as its view model type, and neither the LiveData fields nor the signature of initData changes for it. The two lists can now arrive in either order and further apart, so it is worth checking that its observers do not rely on both being set together; they probably handle each list separately.

A test should use two fake flows with controllable delays. It should assert that the faster list is published while the other request is still pending, with each of the two requests as the faster one in turn. It should also fail the second request after the first has answered, and check that the first list remains, the other field is untouched, and the dialog is shown once and dismissed once. Finally, a category observer that throws should not prevent the banners from arriving.

@@ -3,8 +3,8 @@
  * through two LiveData fields that a view can observe. Each public method builds a flow with
  * mapBaseResp and runs the upstream on IO. It shows the loading dialog on start, sends errors
  * through ExceptionHandle and commonHandleException, and dismisses the dialog on completion.
- * initData zips both requests so one dialog covers both lists, while getBanner and getCateGory
- * refresh one list each.
+ * initData zips both requests so one dialog covers both lists, and publishes each list as soon as
+ * its own response arrives, while getBanner and getCateGory refresh one list each.
  */
 package com.garrevan.mall.pkg.home.fragment
 
@@ -19,11 +19,11 @@
 import com.evbero.common.ext.flow.mapBaseResp
 import com.evbero.common.utils.commonHandleException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -31,8 +31,8 @@
 class MallHomeFragmentViewModel: BaseViewModel() {
 
     /**
-     * Written with postValue from initData's zip lambda and from getBanner; holds null when the
-     * response or its banners is null.
+     * Written with postValue from initData, on IO, and from getBanner; holds null when the response
+     * or its banners is null.
      */
     val bannersLiveData: MutableLiveData<List<MallHomeBannerEntity.Banner>?> = MutableLiveData()
     /**
@@ -41,21 +41,32 @@
     val categoryLiveData: MutableLiveData<List<MallCategoryListEntity.Category>?> = MutableLiveData()
 
     /**
-     * zip runs its lambda only once both requests have emitted, so a failure in either leaves both
-     * LiveData fields unchanged.
+     * Both requests run concurrently, and each list is published when its own response arrives, so
+     * the faster one does not wait for the slower one. A failure in either request cancels the
+     * other if it is still in flight; a list that has already arrived stays published.
      */
     fun initData() {
-        // Banners are posted while zipping; only the category list flows downstream.
-        val flow: Flow<List<MallCategoryListEntity.Category>?> =
-            mallApi.getMallHomeBanner().mapBaseResp().zip(mallApi.getMallCategoryList().mapBaseResp()) { banner, category ->
-                bannersLiveData.postValue(banner?.banners)
-                category?.categoryList
+        // onEach sits before flowOn, so banners are posted from IO.
+        val banners = mallApi.getMallHomeBanner().mapBaseResp()
+            .onEach { entity ->
+                bannersLiveData.postValue(entity?.banners)
             }
-        // flowOn moves only the upstream (network calls and the zip lambda) to IO, which is why
-        // banners are posted there, while collect stays on viewModelScope's main dispatcher.
+            .flowOn(Dispatchers.IO)
+        // onEach sits after flowOn, so it runs on viewModelScope's main dispatcher, where setValue
+        // works.
+        val categories = mallApi.getMallCategoryList().mapBaseResp()
+            .flowOn(Dispatchers.IO)
+            .onEach { entity ->
+                try {
+                    categoryLiveData.value = entity?.categoryList
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    commonHandleException(ExceptionHandle.handleException(ex))
+                }
+            }
         viewModelScope.launch {
-            flow
-                .flowOn(Dispatchers.IO)
+            // zip only joins the two requests, so that one dialog spans both.
+            banners.zip(categories) { _, _ -> }
                 .onStart {
                     loadingChange.showDialog.postValue("loading...")
                 }
@@ -73,15 +84,7 @@
                     // dismissed in each case.
                     loadingChange.dismissDialog.postValue(false)
                 }
-                .collect { categories ->
-                    try {
-                        // setValue works here because collection runs on the main dispatcher.
-                        categoryLiveData.value = categories
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        commonHandleException(ExceptionHandle.handleException(ex))
-                    }
-                }
+                .collect()
         }
     }
 
